The getters for psngrId, sex, nationality, mobile and costName each spell out the same null-to-empty check by hand. State that rule once so the five cannot drift apart. Callers and the stored field values must see exactly what they see today.

Each of these five getters opens with the same three-line block: if the field is null, assign "" to it, then return the trimmed value. Only the field name differs. The comments already treat this as one rule, since getSex, getNationality and getCostName all refer back to getPsngrId, yet the code repeats it five times. Nothing is broken today. The weakness is that a change to the rule has to be made in five spots, and missing one would quietly make a getter disagree with its own comment.

I want the null decision in one small private static method, emptyIfNull, placed right after getPsngrId because the other getters point there. Each getter assigns the result back to its field and then trims as before. A shorter form would fold the trim into the shared method and return its result without touching the field, but that drops a side effect the present code has: after a read, a null field holds "". This is a serialisable object, so whether a field is null or "" can probably be noticed outside the getter. Keeping the assignment avoids that question.

Take psngrId as null. Today the getter stores "" and returns ""; with the shared method it receives "", stores it and returns "". With " 123 ", today the check is skipped, the field keeps its spaces and the caller gets "123". Afterwards the same string is assigned back to the field unchanged, and the caller still gets "123". The one mechanical difference is that the field is written on every read, with the reference it already held, which is harmless for an object used from one thread at a time.

Callers rely on these results directly: one puts getSex straight into a text view, and another tests getNationality for emptiness. Neither needs to change, nor do the signatures or the setters. A test should cover each of the five getters with null and with a padded value, and should also check that the field itself holds "" after a null read and keeps its spaces after a padded one.

@@ -166,10 +166,12 @@
 	 * ", and this getter never returns null.
 	 */
 	public String getPsngrId() {
-		if (psngrId == null) {
-			psngrId = "";
-		}
+		psngrId = emptyIfNull(psngrId);
 		return psngrId.trim();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setPsngrId(String psngrId) {
@@ -181,9 +183,7 @@
 	 * comparing against "M" works even if the value was set as "M ".
 	 */
 	public String getSex() {
-		if (sex == null) {
-			sex = "";
-		}
+		sex = emptyIfNull(sex);
 		return sex.trim();
 	}
 
@@ -241,9 +241,7 @@
 	 * Applies the same null-to-empty and trim rule as getPsngrId.
 	 */
 	public String getNationality() {
-		if (nationality == null) {
-			nationality = "";
-		}
+		nationality = emptyIfNull(nationality);
 		return nationality.trim();
 	}
 
@@ -269,9 +267,7 @@
 	 * Null-safe and trimmed, as in getPsngrId.
 	 */
 	public String getMobile() {
-		if (mobile == null) {
-			mobile = "";
-		}
+		mobile = emptyIfNull(mobile);
 		return mobile.trim();
 	}
 
@@ -340,9 +336,7 @@
 	 * Applies the same null-to-empty and trim rule as getPsngrId.
 	 */
 	public String getCostName() {
-		if (costName == null) {
-			costName = "";
-		}
+		costName = emptyIfNull(costName);
 		return costName.trim();
 	}
 
